When the data dialog rebuilds its table, the filter text typed in the record filter field stays in the field but is no longer applied. All rows reappear until the user edits the text again. A rebuilt table should keep showing only the rows that match the current filter.

The document listener on `jtf` builds a `RowFilter` from the typed text and applies it to the `sorter` field. `makeJTable` creates a brand new `TableRowSorter` each time it runs and stores it in that same field. The dialog calls `dTask.makeJTable()` again to rebuild the table. The new sorter starts without a row filter, while `jtf` still holds the old text. The field then claims a filter that the table no longer applies. Nothing triggers the listener again until the user types, because the document is unchanged.

The field `rowFilter` already holds the last valid filter built from the text. That is exactly what the old sorter was showing, including the case where the current text is an incomplete pattern such as "[" and the previous filter was kept. So the simplest faithful fix is to hand `rowFilter` to each new sorter in `makeJTable`. Rebuilding a regex from `jtf.getText()` inside `makeJTable` would duplicate the parsing and its exception handling. It could also disagree with what the old table displayed when the text is invalid.

There is one catch. When the text is cleared, `search` sets the sorter's filter to null but leaves `rowFilter` holding the last pattern. Reapplying it on rebuild would then filter a table whose field is empty. So `search` must also reset `rowFilter` to null in the empty-text branch. On the first call from `run()`, `rowFilter` is still null, so the initial table is unaffected. The filter is set before `setRowSorter`, so the new table shows filtered rows from the start.

Example: the user types "Tokyo" and the table shows the matching rows. Then the dialog rebuilds the table. Today every row comes back while "Tokyo" still sits in the field. With the fix, only rows matching "Tokyo" are shown. Second example: the user types "Tokyo", clears the field, and the table is rebuilt. Today all rows show; with the fix all rows still show, because `rowFilter` was reset. A test should check both sequences, and a typed "[" after "Tok" followed by a rebuild, which should keep the "Tok" filter.

@@ -76,6 +76,8 @@
 
 			public void search(String word) {
 				if (word.length() == 0) {
+					// Cleared text also clears the remembered filter, so a rebuilt table shows all rows.
+					rowFilter = null;
 					sorter.setRowFilter(null);
 				} else {
 					try {
@@ -188,6 +190,12 @@
 			}
 		}
 
+		// A rebuilt table keeps the last valid filter typed so far, so the rows shown still match
+		// the text in the filter field.
+		if (rowFilter != null) {
+			sorter.setRowFilter(rowFilter);
+		}
+
 		jTable.setRowSorter(sorter);
 		
 		DefaultTableCellRenderer centerRenderer = new DefaultTableCellRenderer();
